The room tests check four score shares that all sit strictly between the extremes. A perfect score and a stored score with no wins are never opened, so the top and bottom of the verdict range go untested. The win and total counts are checked in only one test. The reset test also checks less than it could: after No it only confirms the score row and the fragment, not what the screen still shows, and after Yes it never confirms that clearing the score leaves the signed-in user on screen. The tests should cover these cases.

The tests share two helpers. openRoom stores a score row with win, lose and total, starts as the user, clears the recorded players and opens the room. assertVerdict then checks the "PERCENT SCORE: … %" line, the resource id the level picture was created from, and that exactly one sound is playing. The four verdict tests call openRoom with 7/2, 1/1, 1/2 and 1/9. That gives the shares 77, 50, 33 and 10, which map to verdict_1, verdict_2, verdict_2 and verdict_5, with the accomplished sound at 50 and above and nono below.

None of those shares is at an end of the range. A full score, such as 9 wins and 0 losses, takes the top of whatever comparison picks the picture. A score with wins at 0 takes the bottom. Both are places where a boundary written as a strict comparison, or a division that only works when wins are nonzero, could go wrong. Nothing in the file exercises them today. The only 0 percent the file ever sees comes from the empty table after reset, which is a different path: no row at all, not a row with zero wins.

I want two new verdict tests. openRoom(9, 0) should read "100". Because 77 already gives verdict_1 and the accomplished sound, 100 should give the same picture and sound, assuming the verdict only climbs as the share grows. openRoom(0, 4) should read "0", and because 10 already gives verdict_5 and nono, 0 should too. I take both expectations from the pictures the existing tests already pin, not from any threshold I can't see. If the room treated 100 or 0 as its own picture, these tests would show that.

The counts also need a second look. The first test checks R.id.success and R.id.total with two separate assertEquals calls against "  7" and "  9". If the new edge tests are to check counts as well, I'd rather not copy that pair into each one. I'll add a small assertCounts helper next to assertVerdict that takes the expected success and total strings and compares them with the two text views. The first test then calls assertCounts("  7", "  9"). That checks exactly what it checked before, so nothing is loosened.

The padding matters for the values I choose. The file only shows single-digit counts rendered as two spaces plus the digit. It does not show whether that comes from a fixed prefix or from a three-wide field. A two-digit count could render differently under those two readings, so I keep every new count to one digit. For 9 of 9 the counts are "  9" and "  9". For 0 of 4 they are "  0" and "  4". Both readings of the padding agree on these, so the tests don't depend on a formatting detail the file never settles.

As a worked example, under the present tests openRoom(7, 2) is the highest share opened: "PERCENT SCORE: 77 %", verdict_1, accomplished. With the new test, openRoom(9, 0) adds "PERCENT SCORE: 100 %", verdict_1, accomplished, and counts "  9"/"  9". At the other end the present lowest is openRoom(1, 9), giving "PERCENT SCORE: 10 %", verdict_5, nono. The new openRoom(0, 4) adds "PERCENT SCORE: 0 %", verdict_5, nono, with counts "  0"/"  4". The truncation remark in the first test stays true, because 9 of 9 and 0 of 4 are exact and involve no cutting down.

The reset test has two gaps of its own. After pressing No it checks the score row with rows(...) and uses assertSame to show the fragment was kept. It never checks that the kept fragment still shows what it showed. Since the fragment is the same object, the screen should still show "  7", "  9" and "PERCENT SCORE: 77 %". Asserting those with assertCounts and the verdict text ties the No branch to the screen as well as to the table. I won't assert the picture or sound again at that point. The click on the reset button and the dialog could plausibly start or stop sounds, and the file gives no basis for predicting that.

After Yes, the test confirms the table is empty, the toast reads "SCORE CLEARED", the fragment is new, and the verdict reads 0 percent. It says nothing about the user. The header describes Yes as emptying the score table and rebuilding the screen, and the user was stored separately by startAsUser, so the rebuilt screen should probably still show "Ann" and "Female". I'll assert both, because a reset that accidentally dropped the user, or a rebuilt screen that failed to fill the user fields, is exactly what a user would notice.

I looked at other options and set them aside. I could also check the counts after Yes, but the file never shows how an empty table renders in R.id.success or R.id.total. Asserting a guess there would not be grounded. I could add a test that opens the room with no score row at all, but that path's picture and sound are not pinned anywhere either. I also keep openRoom unchanged. It already accepts any win and lose, including 0, because it just builds the total as win + lose and stores the strings.

The header comment says the tests cover four score shares and that No keeps the score and the screen. Both would become incomplete. I'll update it to mention assertCounts, the six shares from no wins to a full score, the verdict staying after No, and the same user after Yes.

In total the file gains one helper and two tests. The first test uses the helper, and the reset test gets extra assertions in both branches. Every existing check is kept, and nothing outside this test class relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the room screen. openRoom stores a score and a user, clears the recorded players and
  * opens the room, and assertVerdict compares the percent line, the level picture and the single
- * sound that plays. The tests cover four score shares and the reset dialog, whose No keeps the
- * score and the screen while Yes empties the table and rebuilds the screen.
+ * sound that plays, and assertCounts compares the win and total counts. The tests cover six score
+ * shares, from no wins to a full score, and the reset dialog, whose No keeps the score, the verdict
+ * and the screen while Yes empties the table and rebuilds the screen for the same user.
  */
 package com.lanmera.farynfree;
 
@@ -41,11 +42,16 @@
 		assertEquals(Collections.singleton(sound), playing());
 	}
 
+	private void assertCounts(String success, String total) {
+		// The counts are compared padded, exactly as the room shows them.
+		assertEquals(success, text(R.id.success));
+		assertEquals(total, text(R.id.total));
+	}
+
 	@Test
 	public void showsTheCountsTheUserAndAHighVerdict() {
 		openRoom(7, 2);
-		assertEquals("  7", text(R.id.success));
-		assertEquals("  9", text(R.id.total));
+		assertCounts("  7", "  9");
 		assertEquals("Ann", text(R.id.user_input_NAME));
 		assertEquals("Female", text(R.id.user_input_GENDER));
 		// 7 of 9 is 77.7 percent, shown as 77, so the percentage is cut down, not rounded.
@@ -74,6 +80,22 @@
 	}
 
 	@Test
+	public void aFullScoreGetsTheTopVerdict() {
+		openRoom(9, 0);
+		assertCounts("  9", "  9");
+		// 9 of 9 gives 100: the same picture and sound as at 77.
+		assertVerdict("100", R.drawable.verdict_1, R.raw.accomplished);
+	}
+
+	@Test
+	public void noWinsGetTheLowestVerdict() {
+		openRoom(0, 4);
+		assertCounts("  0", "  4");
+		// 0 of 4 gives 0: a stored score with no wins, not an empty table, also reads as 0.
+		assertVerdict("0", R.drawable.verdict_5, R.raw.nono);
+	}
+
+	@Test
 	public void resetAsksAndYesClearsTheScore() {
 		openRoom(7, 2);
 		Fragment before = shown();
@@ -86,6 +108,9 @@
 		assertEquals(Arrays.asList("7|2|9"), rows("select win, lose, total from score"));
 		// assertSame shows that No also kept the same fragment.
 		assertSame(before, shown());
+		// The kept fragment still shows the old counts and verdict.
+		assertCounts("  7", "  9");
+		assertEquals("PERCENT SCORE: 77 %", text(R.id.verdict));
 
 		shown().getView().findViewById(R.id.reset_Button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,5 +120,8 @@
 		// Yes brings a new fragment, whose empty table reads as 0 percent.
 		assertNotSame(before, shown());
 		assertEquals("PERCENT SCORE: 0 %", text(R.id.verdict));
+		// Only the score goes: the rebuilt screen still shows the same user.
+		assertEquals("Ann", text(R.id.user_input_NAME));
+		assertEquals("Female", text(R.id.user_input_GENDER));
 	}
 }
